An object record for a shape is frozen the first time its size is asked for. Subrecords added later, through the public add methods or a second `initialize`, are left out of what is written. A shape's id, type, locked flag and printable flag cannot be changed after construction. Writing the container before its size has been computed fails outright.

The written record should always match the shape's current contents. Id, type, locked and printable should be editable. Callers that change an already-added subrecord need a way to force a rebuild, so sheets with renumbered or edited shapes serialize correctly.

Right now `buildRecord` does nothing once `needsBuild()` turns false, and `needsBuild()` only checks whether `serializedRecord` is still null. The first call to `getSize` serializes every child into a `DataBuffer` and wraps the bytes in a record of type 93. From then on that snapshot is the only thing the container ever writes. The comment above the early return says so openly: children added after the first `getSize` do not change the record. That is a real gap, because `addContainer`, `addDrawingRecord`, `setDrawingRecord` and `initialize` stay public and nothing stops a caller from using them after a size query.

The second half of the problem is in `writeTo`. Its comment admits it depends on `getSize` having been called first, since `serializedRecord` is still null otherwise. Any caller that writes without first measuring gets a NullPointerException instead of output. The record is the container's whole reason to exist, so it should be buildable from either entry point.

The third gap is editing. The container holds the common object data subrecord in `drawingRecord`. It exposes `getShapeId` and `getShapeType`; `ShapeElement` reads both and `ShapeCollection` reads the type. The values are only set once: either through `initialize`, which `DrawingManager` and `ShapeElement` reach through the two-argument constructor, or through `setDrawingRecord` on the parse path. Renumbering shapes or changing a shape's kind would mean reaching past the container into the subrecord. Even then the change would not show up, because of the frozen snapshot.

I want one mechanism that fixes all three: a dirty flag. The container starts dirty, becomes dirty again whenever its contents change, and becomes clean right after `buildRecord` has serialized the current children. `needsBuild()` then returns true when nothing has been built yet or when the built record is stale. `buildRecord` keeps its shape. It sums child sizes onto the extra 4 bytes, writes every child into the buffer, creates the type-93 record and wraps it, and finally clears the flag. `writeTo` calls `buildRecord` itself before writing, so measuring first is no longer required. It costs nothing extra when the record is already current, because the early return still applies.

The code suggests another way: drop the cache and rebuild on every `getSize` and `writeTo`. That would be simpler, but `getSize` is probably called several times while the surrounding stream is laid out. Each rebuild walks and serializes every child, so rebuilding only on change keeps today's cost profile. I also considered rebuilding eagerly inside each add method. But the children's own sizes may not be final at the moment they are added, and eager rebuilding would repeat the work for every subrecord during parsing. Deferring to the next size or write query keeps the parse path in `ParseActions` — one `setDrawingRecord`, one `addContainer`, one `addDrawingRecord` — at a single build, exactly as today.

The places that mark the container dirty are the four mutators that call `addChild`: `setDrawingRecord`, `addContainer`, `addDrawingRecord` and the end of `initialize`. The new setters mark it too. There are four of them: shape id, shape type, locked and printable. They forward to `setObjId`, `setObjType`, `setLocked` and `setPrintable` on the common object subrecord, which this class already calls in `initialize`. I stop at those four. Autofill and autoline are set the same way, but nothing outside suggests a need to change them per shape.

`addElement` is deliberately left alone. Elements added there go into the separate `children` vector. `writeChildren` writes them after the serialized record, and `getChildrenSize` measures them live on every call. They never feed into the type-93 bytes, so they cannot make the record stale. Marking the container dirty there would only trigger pointless rebuilds.

Some changes the container cannot see. A caller can hold on to a subrecord or an `ExposedChildGroup` it has already added and change it in place. For that case I add a public method, `markRecordChanged`, which simply sets the flag. Its javadoc states when to call it. I chose a specific name rather than something like `invalidate`, since the superclass `DrawingElement3` is defined elsewhere and a generic name is more likely to collide with something it already declares.

The setters face one edge case. The no-argument constructor leaves `drawingRecord` null until `setDrawingRecord` runs, so calling `setShapeId` on such a container would dereference null. For the new setters only, I route access through a small private helper that throws an IllegalStateException saying no common object data has been set. That gives a clear message instead of a bare NullPointerException. `getShapeId` and `getShapeType` keep their present behaviour, so existing callers see no difference in exceptions. Calling `setDrawingRecord` a second time still replaces the `drawingRecord` reference and appends the handler as a child, as before. It now also marks the record stale, so the next build includes that child.

The `needsBuild` contract widens. Before, it answered "has a build ever happened". Now it answers "is the built record out of date". It is public, so I document the new meaning. Any outside caller that used it to decide whether to call `getSize` still gets a correct answer. It now also answers true in the stale cases that used to be silently wrong. Inside the class, both `buildRecord`'s early return and the stale flag go through it, so there is a single definition of stale.

Two examples with the new lines. Take a shape made with `new DrawingContainer2(ObjectType.groupType, 5)`, so its children are the cmo handler and the end handler, with child sizes c and e. The first `getSize` builds a buffer of capacity 4 + c + e under both old and new code. If the caller then adds a subrecord of size n through `addDrawingRecord` and asks again, today nothing is rebuilt: the same record comes back and `writeTo` omits the new subrecord. With the flag, the second `getSize` rebuilds with capacity 4 + c + e + n, and the reported size grows by the bytes that child writes. For the second case, take the same shape without any `getSize` and call `setShapeId(9)` followed by `writeTo`. Today `setShapeId` does not exist, and `writeTo` would throw because `serializedRecord` is null. With the flag, `writeTo` builds first, the cmo bytes carry id 9, and `getShapeId()` returns 9.

Callers keep working unchanged. The parse path and both constructor paths still produce the same children in the same order. The first build produces byte-for-byte the same record as today because `buildRecord`'s body is untouched. The written layout stays the same: the serialized record first, then the vector children. The stored format therefore does not move.

A test should pin down several things. It should check that adding a subrecord after a `getSize` grows the next size by exactly that subrecord's size. It should check that `writeTo` without a prior `getSize` writes the same bytes as `writeTo` after one. It should check that `setShapeId` and `setShapeType` change both the getters and the serialized cmo bytes, even after an earlier build. It should check that repeated `getSize` calls with no change in between do not rebuild; `needsBuild()` staying false is observable. It should check that `markRecordChanged` after mutating an added subrecord picks up the mutation. Finally, it should check that the setters on a bare group container throw IllegalStateException.

@@ -16,8 +16,14 @@
      */
     private ObjCmoSubrecord drawingRecord = null;
 
-    /** Once build() is called, this is set to the raw data that would be dumped on disk. */
+    /** Once buildRecord() is called, this is set to the raw data that would be dumped on disk. */
     private DrawingRecordHandlerElement serializedRecord = null;
+
+    /**
+     * Set when the children or the common object data changed since serializedRecord was last
+     * built, so the record is rebuilt before its size is reported or it is written.
+     */
+    private boolean dirty = true;
 
     /** All the children of this. */
     private Vector children;
@@ -48,6 +54,7 @@
         // ClassCastException.
         this.drawingRecord = (ObjCmoSubrecord) record.getChild();
         addChild(record);
+        markRecordChanged();
     }
 
     /**
@@ -57,6 +64,7 @@
      */
     public void addContainer(ExposedChildGroup childGroup) {
         addChild(childGroup);
+        markRecordChanged();
     }
 
     /**
@@ -66,6 +74,7 @@
      */
     public void addDrawingRecord(ObjSubelementSubrecordHandler record) {
         addChild(record);
+        markRecordChanged();
     }
 
     /**
@@ -85,6 +94,66 @@
      */
     public ObjectType getShapeType() {
         return this.drawingRecord.getObjType();
+    }
+
+    /**
+     * Changes the unique identifier of the shape.  The object record is rebuilt with the new id
+     * the next time its size is computed or it is written.
+     *
+     * @param shapeId the new shape id.
+     * @throws IllegalStateException no common object data has been set for this shape.
+     */
+    public void setShapeId(int shapeId) {
+        requireDrawingRecord().setObjId(shapeId);
+        markRecordChanged();
+    }
+
+    /**
+     * Changes the type of the shape.  The object record is rebuilt with the new type the next
+     * time its size is computed or it is written.
+     *
+     * @param shapeType the new shape type.
+     * @throws IllegalStateException no common object data has been set for this shape.
+     * @see ObjectType
+     */
+    public void setShapeType(ObjectType shapeType) {
+        requireDrawingRecord().setObjType(shapeType);
+        markRecordChanged();
+    }
+
+    /**
+     * Changes whether the shape is locked.
+     *
+     * @param locked true if the shape is locked.
+     * @throws IllegalStateException no common object data has been set for this shape.
+     */
+    public void setLocked(boolean locked) {
+        requireDrawingRecord().setLocked(locked);
+        markRecordChanged();
+    }
+
+    /**
+     * Changes whether the shape is printed with the sheet.
+     *
+     * @param printable true if the shape is printed.
+     * @throws IllegalStateException no common object data has been set for this shape.
+     */
+    public void setPrintable(boolean printable) {
+        requireDrawingRecord().setPrintable(printable);
+        markRecordChanged();
+    }
+
+    /**
+     * Returns the common object data of this shape for modification.
+     *
+     * @return the common object data record.
+     * @throws IllegalStateException no common object data has been set for this shape.
+     */
+    private ObjCmoSubrecord requireDrawingRecord() {
+        if (this.drawingRecord == null) {
+            throw new IllegalStateException("No common object data has been set for this shape");
+        }
+        return this.drawingRecord;
     }
 
     public void initialize(ObjectType shapeType, int shapeId) {
@@ -101,10 +170,12 @@
 
         ObjHeader endRekt = new ObjHeader(0, 0);
         addChild(new ObjSubelementSubrecordHandler(ObjSubrecord.createSubrecord(endRekt)));
+        markRecordChanged();
     }
 
     private void buildRecord() throws IOException {
-        // The record is built once. Children added after the first getSize do not change it.
+        // The record is rebuilt only when the shape changed since it was last built; otherwise the
+        // existing record is reused.
         if (!this.needsBuild()) {
             return;
         }
@@ -126,16 +197,33 @@
         RawDataRecord rdr = (RawDataRecord) StandardRecordFactory.getInstance().createRecord((short) 93);
         rdr.setData(dbb.toByteArray());
         this.serializedRecord = new DrawingRecordHandlerElement(rdr);
+        this.dirty = false;
     }
 
     public void writeTo(OutputStream output) throws IOException {
-        // writeTo needs a record built by getSize first; otherwise serializedRecord is still null.
+        // Build (or rebuild) the record here too, so writing does not depend on getSize first.
+        buildRecord();
         serializedRecord.writeTo(output);
         writeChildren(output);
     }
 
+    /**
+     * Whether the object record has to be built before it is measured or written, either because
+     * it was never built or because the shape changed since it was last built.
+     *
+     * @return true if the record is missing or out of date.
+     */
     public boolean needsBuild() {
-        return this.serializedRecord == null;
+        return this.serializedRecord == null || this.dirty;
+    }
+
+    /**
+     * Marks the object record as out of date so it is rebuilt from the current children the next
+     * time its size is computed or it is written.  Call this after modifying a subrecord or child
+     * group that was already added to this container.
+     */
+    public void markRecordChanged() {
+        this.dirty = true;
     }
 
     public int getSize() throws IOException {
